Games on this board are single, isolated rounds. When a round ends, the next tap wipes it and X always opens again. Nothing records how earlier rounds went. The winning three are not marked, so a win is easy to miss.

Against the computer the player is always X and always moves first, so the computer never gets to open a round.

Turn a session into a match. Keep a running tally of X wins, O wins and draws on screen, make the winning line stand out, and alternate which side opens each round. When the computer is to open, it should play its first move at once.

Right now `startGame` does everything a new round needs. It clears all nine cells through `setMark`, sets `mTurn` to 'X', drops `mRoundOver` and writes "X's turn". It is called from two places. The activity calls it once after `createScene` when a game begins. `onButtonClick` calls it whenever a tap arrives while `mRoundOver` is set.

So every round is a fresh start with X opening, and nothing survives a tap. The outcome exists only in the status text ("X wins" or "Draw"). It disappears as soon as the player touches the board to carry on.

Two things follow. First, there is no memory of the session. Second, in modes 0 and 1 the human, who is X, always has the first move. The computer only ever answers through `play(computerMove())`, which `onButtonClick` calls right after the human's move.

Tic-tac-toe is strongly biased toward the opener, so a fixed X opener makes the computer levels feel one-sided. In mode 2 the same bias means one of the two people is always the one who starts.

The win check is also opaque. `play` asks `findCell(mTurn, 3)`, which only answers whether some full line exists: it returns `line[0]` of the first full line and discards which line that was. The cells keep their plain red or green, so on the board a winning diagonal looks the same as three scattered marks.

I want to split "start a match" from "start a round". `startGame` is public and the activity relies on it to begin a game, so it keeps that role, but its meaning widens. It becomes the match start: it zeroes three counters (`mXWins`, `mOWins`, `mDraws`), sets the opener `mFirstTurn` to 'X', refreshes the tally text and then opens the first round. On the first call after `createScene` the counters are zero anyway, so what callers see on that call is the same as today: an empty board and "X's turn".

A private `startRound` takes over the board clearing. It sets `mTurn` from `mFirstTurn` and writes the turn status as `mTurn + "'s turn"`, which for X is exactly the old "X's turn". A tiny `startNextRound` flips `mFirstTurn` and calls `startRound`. That is what the `mRoundOver` branch of `onButtonClick` uses instead of `startGame`, so the tally survives between rounds.

One alternative is to keep calling `startGame` from the tap and move the counters elsewhere. That would tie the reset to the activity's call sites, which I would rather not depend on. Another is to flip the opener inside `play` when a round ends. But the round-over state should stay frozen until the player taps, because the finished board and its highlight must remain visible. Flipping at the moment the next round begins keeps all the state changes in one place.

When O opens in modes 0 and 1, the human must not face an empty board waiting for a move that the code would never make. So `startRound` checks `mGameMode != 2 && mTurn == 'O'` and immediately calls `play(computerMove())`.

`computerMove` copes with an empty board. Both `findCell` calls return -1 because no line holds two marks. At level 3 the preferred-cells loop picks cell 4, the centre, and at lower levels the random loop finds a free cell. `play` then flips `mTurn` to 'X' and writes "X's turn", so control returns to the human as usual.

On an empty board `play` cannot end the round. Two-player mode simply lets O open by hand.

For the scoring and the highlight, `play` needs the winning line itself, not just a yes or no. I add `findLine(mark)`, which walks `LINES` and returns the first line whose three cells all equal the mark, or null. `play` uses it in place of `findCell(mTurn, 3)`.

I leave `findCell` alone. Its count-2 path drives the computer's win and block moves, and its count-3 contract, described in its comment, is still accurate even though `play` no longer calls it that way. Rewriting it to return lines would touch the AI for no benefit.

On a win, `play` keeps the existing "X wins" or "O wins" text and bumps the matching counter. It then calls `highlightLine`, which sets the three winning rectangles to a yellow of (1f, 0.8f, 0.2f). On a draw it keeps "Draw" and bumps `mDraws`. Both branches call `updateScore`, which writes "X n   O n   Draw n" into a new `mScoreText`.

The highlight needs no separate cleanup. `startRound` calls `setMark(i, (char) 0)` on every cell, and `setMark` always recolours the cell to dark grey for a free cell. So the yellow is gone as soon as the next round starts.

`mScoreText` is built in `createScene` right after the status text, with the same font and vertex buffer manager, at y 130. That sits between the status at y 80 and the first row of cells at y 200. I give it a capacity of 32 characters. The fixed part of the tally is 15 characters, which leaves room for counts far beyond any real session; the status text's capacity of 16 would be too tight.

The class comment currently says only how the modes and the pause dialog work. It needs a sentence about the match, the tally, the highlight and the alternating opener, since those now define how the scene behaves between rounds.

Here is how mode 0 at level 3 plays out. Suppose X completes the top row 0, 1, 2. Today the status reads "X wins", the cells stay red, and the next tap gives an empty board with "X's turn", with nothing kept. With the change, cells 0, 1 and 2 turn yellow and the tally reads "X 1   O 0   Draw 0". The next tap sets `mFirstTurn` to 'O', clears the board, and the computer at once takes cell 4. The status reads "X's turn", and the tally still shows X 1.

If that second round ends in a draw, the tally becomes "X 1   O 0   Draw 1". The following tap gives X the opening move again.

A few edge cases need checking. The pause dialog and the Back key do not touch any of this state: `clearChildScene` and `showPauseDialog` leave the board and counters as they were, so pausing mid-round or between rounds is safe. Going Home and starting a fresh game in the activity probably creates a new `GameScene` and calls `startGame`, which resets the match. A tap on a cell while `mRoundOver` is set still only starts the next round and does not also place a mark, as before.

A test should pin down several things. After `startGame` the counters are zero, the board is empty and the status reads "X's turn". After a win by X followed by a tap, the O counter is unchanged, the X counter is one, and in mode 0 exactly one O stands on the board. In mode 2 the board is empty after that tap and the status reads "O's turn". It should also check that the winning cells carry the highlight colour until that tap.

@@ -14,6 +14,8 @@
 /**
  * Tic-tac-toe: in mode 2 two players take turns; in modes 0 and 1 the computer answers as O. The
  * pause dialog is a child scene, so the board takes no touches while it shows.
+ * A game is a match of rounds: a tally of wins and draws stands above the board, the winning
+ * line lights up, and X and O take turns opening a round, the computer playing its opening at once.
  */
 public class GameScene extends MTAnimationScene {
 	private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
@@ -29,8 +31,14 @@
 	private int mGameMode;
 	private int mLevel;
 	private char mTurn;
+	// The side that opens the current round; it alternates from round to round.
+	private char mFirstTurn;
+	private int mXWins;
+	private int mOWins;
+	private int mDraws;
 	private boolean mRoundOver;
 	private Text mStatusText;
+	private Text mScoreText;
 	private Scene mPauseScene;
 	private Rectangle mAudioButton;
 
@@ -43,6 +51,8 @@
 		mLevel = level;
 		mStatusText = new Text(60, 80, ResourceManager.getInstance().mLoadingSceneResource.mFont, "", 16, mMainActivity.getVertexBufferObjectManager());
 		attachChild(mStatusText);
+		mScoreText = new Text(60, 130, ResourceManager.getInstance().mLoadingSceneResource.mFont, "", 32, mMainActivity.getVertexBufferObjectManager());
+		attachChild(mScoreText);
 		for (int i = 0; i < 9; i++) {
 			mCells[i] = createButton(this, 60 + i % 3 * 120, 200 + i / 3 * 120, 110, 110, "", i);
 			setMark(i, (char) 0);
@@ -53,14 +63,34 @@
 		createButton(mPauseScene, 120, 480, 240, 80, "Home", ACTION_HOME);
 	}
 
-	// Clears the board; X moves first.
+	// Starts a new match: the tally goes back to zero and X opens the first round.
 	public void startGame() {
+		mXWins = 0;
+		mOWins = 0;
+		mDraws = 0;
+		mFirstTurn = 'X';
+		updateScore();
+		startRound();
+	}
+
+	// Clears the board; mFirstTurn moves first. Against the computer an O opening is played at
+	// once, so the player never waits on an idle board.
+	private void startRound() {
 		for (int i = 0; i < 9; i++) {
 			setMark(i, (char) 0);
 		}
-		mTurn = 'X';
+		mTurn = mFirstTurn;
 		mRoundOver = false;
-		mStatusText.setText("X's turn");
+		mStatusText.setText(mTurn + "'s turn");
+		if (mGameMode != 2 && mTurn == 'O') {
+			play(computerMove());
+		}
+	}
+
+	// The side that did not open this round opens the next one; the tally stays.
+	private void startNextRound() {
+		mFirstTurn = mFirstTurn == 'X' ? 'O' : 'X';
+		startRound();
 	}
 
 	public boolean isGamePause() {
@@ -82,7 +112,7 @@
 			clearChildScene();
 			mMainActivity.showMainSceneFromGameScene();
 		} else if (mRoundOver) {
-			startGame();
+			startNextRound();
 		} else if (mBoard[actionID] == 0) {
 			play(actionID);
 			if (!mRoundOver && mGameMode != 2) {
@@ -94,10 +124,20 @@
 	private void play(int cell) {
 		setMark(cell, mTurn);
 		mRoundOver = true;
-		if (findCell(mTurn, 3) >= 0) {
+		int[] line = findLine(mTurn);
+		if (line != null) {
 			mStatusText.setText(mTurn + " wins");
+			if (mTurn == 'X') {
+				mXWins++;
+			} else {
+				mOWins++;
+			}
+			highlightLine(line);
+			updateScore();
 		} else if (new String(mBoard).indexOf(0) < 0) {
 			mStatusText.setText("Draw");
+			mDraws++;
+			updateScore();
 		} else {
 			mRoundOver = false;
 			mTurn = mTurn == 'X' ? 'O' : 'X';
@@ -141,6 +181,27 @@
 		return -1;
 	}
 
+	// The line that mark fills completely, or null.
+	private int[] findLine(char mark) {
+		for (int[] line : LINES) {
+			if (mBoard[line[0]] == mark && mBoard[line[1]] == mark && mBoard[line[2]] == mark) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// Lights the winning cells yellow; setMark restores their colour when the board is cleared.
+	private void highlightLine(int[] line) {
+		for (int cell : line) {
+			mCells[cell].setColor(1f, 0.8f, 0.2f);
+		}
+	}
+
+	private void updateScore() {
+		mScoreText.setText("X " + mXWins + "   O " + mOWins + "   Draw " + mDraws);
+	}
+
 	// X red, O green, a free cell dark grey.
 	private void setMark(int cell, char mark) {
 		mBoard[cell] = mark;
